When the action sheet is inflated with attachToParent set, the inflated root is added to the parent before bind checks its children. If a required view is missing, inflate throws but leaves a half-built sheet in the parent. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a ConstraintLayout. By then the root is already a child of the parent. The caller gets no binding to clean up with, so the orphaned sheet stays in the view hierarchy, and the parent now holds a popup that nobody controls.

The fix is to bind first and attach afterwards. bind needs nothing from the parent. The inflater already received the parent, so the root's layout params are generated before bind runs, and adding it to the parent afterwards places it exactly as before. I keep the manual addView rather than switching to attachToRoot true, because with true the inflater would return the parent instead of the layout root and bind would receive the wrong view. Catching the exception and calling removeView would also work, but it is clumsier than simply reordering the two steps. On success the result is the same as today: the same root, the same fields, and the same placement in the parent.

One ordering detail changes for callers. With attachToParent true and a null parent, bind now runs before the NullPointerException from addView. A layout that also fails bind would report the missing id first. Otherwise null parent still fails as the comment warns. The inflate comment and the class header both describe the order of these steps, so I reword them. The header no longer says inflate "always ends in bind".

For example, take a layout without ivArrowUp and call inflate(inflater, container, true) on an empty container. Today container ends up with one child and the call throws "Missing required view with ID: …:id/ivArrowUp". With the fix the same exception is thrown and container still has zero children. A test should check the child count after such a failure. A second test should check that a successful attach leaves getRoot() as the parent's new child.

@@ -1,8 +1,9 @@
 /*
  * Binds the interlib_alert_action_sheet layout to typed fields: the sheet containers, the two
  * guidelines, the arrow image and the shadowed sheet. The ConstraintLayout root also serves as
- * clPopupParent. inflate produces the view tree and always ends in bind. bind checks each required
- * child in turn and throws on the first one that is absent, so a returned binding never carries a
+ * clPopupParent. inflate produces the view tree and binds it before attaching it to any parent,
+ * so a failed bind never leaves a partial sheet in the parent. bind checks each required child in
+ * turn and throws on the first one that is absent, so a returned binding never carries a
  * null field. Every field is final and set once in the constructor.
  */
 package com.valmefen.library.widget.databinding;
@@ -85,13 +86,15 @@
   @NonNull
   public static InterlibAlertActionSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the returned view equal to the layout root. The
-    // manual addView afterwards gives the same placement while still letting bind receive that
-    // root. When attachToParent is true, parent must be non-null.
+    // root is bound before the manual addView, so a layout that fails bind never reaches the
+    // parent and the parent's children stay as they were. When attachToParent is true, parent
+    // must be non-null.
     View root = inflater.inflate(R.layout.interlib_alert_action_sheet, parent, false);
+    InterlibAlertActionSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
